The recommendation cards show a count, a reduce icon and a stock-dependent add icon, yet a tap on either button only ever shows the menu-preview toast. A screen that takes real orders therefore cannot use these cards. Let a host screen opt in to handling the taps: it should be given the goods item and the count the user is asking for, and remain responsible for changing the count and refreshing the card. When stock is already used up, an add tap should show a short out-of-stock message instead. Screens that do not opt in must keep today's preview behaviour.

Today both click listeners do the same thing: they call `ToastManager.showShortToast` with the text saying that the page is a menu preview. Neither listener looks at `item`, `goodsNumber` or `residueNumber`, and the adapter offers no way to react to a tap. The card already shows all the parts of a quantity control, namely a number, a reduce icon and an add icon whose colour depends on stock. What is missing is a path from the tap to the screen that owns the order.

The preview behaviour has to stay the default. `ShopToOrderTabOrderFragment` builds the adapter with an activity, its `mIsTakeOut` value, a layout and null data, and that call must compile and behave as it does now. I therefore leave the constructor alone and add a nullable listener with a setter. While no listener is set, both buttons show the same preview text as before.

The listener is one interface with one method, `onGoodsNumberChange`, which receives the `FoodsBean` and the requested count. I prefer this to separate add and reduce callbacks, because a host would otherwise have to parse `item.count` again to know where it stands. The adapter has already turned that field into `goodsNumber`, with null or non-numeric values becoming 0, so it can do the arithmetic once. Passing the target count also makes quick double taps harmless: two taps before the card is bound again ask for the same number twice.

I considered letting the adapter write the new count into `item` and refresh the card itself. I decide against it because the order probably has to be confirmed or stored elsewhere, and a card that changes first could show a count that the order never reaches. The host therefore updates the item and refreshes the list when it accepts the request. The comment on the interface has to say this, since a host that forgets it sees no change on the card.

I also leave the position out of the callback. `position` is the value from bind time, and it can be wrong by the time of the tap if the list has changed in between. The bean identifies the goods just as well, and a host that needs an index can look the bean up in its own list.

Stock needs a decision of its own. The add icon is grey when `residueNumber` is 0 or less, and also when it is not above `goodsNumber`. If the tap handler repeated those comparisons, the icon and the behaviour could drift apart later. I compute the rule once as `canAdd`, next to the two parsed numbers, and use it for both the icon and the tap. In the icon's `when`, a false `canAdd` gives grey, and otherwise `isTakeOut` chooses yellow for "2" and red for anything else, which is the mapping the present branches produce.

`canAdd` keeps both halves of the old rule. The check that `residueNumber` is above 0 looks redundant beside the comparison with `goodsNumber`, but it matters if a count is ever negative. With `num` at 0 and `count` at -1, the comparison alone would be true and the icon would turn coloured, whereas the present code shows grey. With both conditions it stays grey.

Take an item with `num` 3 and `count` 1. Under the present lines the add icon is coloured, and a tap on either button shows the preview text. With a listener set, add calls it with 2 and reduce calls it with 0. Now take `num` 3 and `count` 3. The add icon is grey both before and after, and an add tap today still shows the preview text. With a listener set, that tap shows "库存不足" and the listener is not called, while reduce asks for 2. Without a listener, both items behave exactly as they do now.

Reduce needs no lower guard. The reduce icon is visible only when `isNumber` is true, meaning that `goodsNumber` is above 0, so the smallest count a user can ask for is 0. A request for 0 is meaningful, because the user is removing the goods. When the host stores 0 and the card is bound again, the existing visibility rule hides the reduce icon.

I read the listener field inside the click lambdas rather than during binding. A host can then register or clear the listener after cards are on screen, and the next tap follows the current setting without a refresh. Copying the field into a local `val` is also needed for Kotlin's smart cast, since the field is a mutable property. The icons do not depend on the listener, so setting it requires no rebind. The file's header comment says that the buttons only show a preview toast, which would become false, so I correct it together with the comment above the click listeners.

A test should first pin down the default: with no listener, both buttons show the preview text whatever the stock is. With a listener, it should check `num` 3 with `count` 1 for requests of 2 and 0, and `num` 3 with `count` 3 for the out-of-stock text and no call on add. It should also cover `num` 0 with `count` 0, where add must not reach the listener. Finally, it should check the icon for `isTakeOut` "2" and for another value, both with stock left and with stock used up, because that `when` is being rearranged.

@@ -2,7 +2,9 @@
  * Binds recommendation cards for FoodsBean items, one card per position, with the same price,
  * count and stock-based add icon rules as the main goods list. Outer shadow spacing depends on the
  * card's place in the list: the first and last cards get 15dp on their outer side, and inner edges
- * get 5dp. As in the main list, the add and reduce buttons only show a preview toast.
+ * get 5dp. As in the main list, the add and reduce buttons only show a preview toast, unless the
+ * host registers an OnGoodsNumberChangeListener: taps then ask the host for a new count, and the
+ * add button stops at the available stock.
  */
 package com.galdeza.client.shop.ui.adapter
 
@@ -26,6 +28,29 @@
  * DI网处单品 里面推荐适配器
  */
 class ShopToOrderRecommendAdapter(val activity: Activity, private val isTakeOut: String, layoutResId: Int, data: List<FoodsBean>?) : BaseAdapter<FoodsBean>(layoutResId, data) {
+
+    /**
+     * Receives the count a user asks for with the add or reduce button. The adapter does not
+     * change the item itself: a host that accepts the request updates it and refreshes the list.
+     */
+    interface OnGoodsNumberChangeListener {
+        /**
+         * goodsNumber is the requested count, one above or below the count shown on the card;
+         * 0 means that the goods are to be removed.
+         */
+        fun onGoodsNumberChange(item: FoodsBean, goodsNumber: Int)
+    }
+
+    //数量变化监听，为空时是菜单预览
+    private var mOnGoodsNumberChangeListener: OnGoodsNumberChangeListener? = null
+
+    /**
+     * Makes the add and reduce buttons usable; null returns the cards to the menu preview. The
+     * listener is read on each tap, so cards already on screen follow it without a refresh.
+     */
+    fun setOnGoodsNumberChangeListener(listener: OnGoodsNumberChangeListener?) {
+        mOnGoodsNumberChangeListener = listener
+    }
 
     /**
      * The position supplied by BaseAdapter drives the edge spacing; item is non-null here, so
@@ -75,6 +100,8 @@
         val goodsNumber = NumberFormatUtils.toInt(item.count, 0)
         // Null or non-numeric num and count both become 0.
         val residueNumber = NumberFormatUtils.toInt(item.num, 0)
+        // One rule for both the add icon's colour and what an add tap may request.
+        val canAdd = residueNumber > 0 && residueNumber > goodsNumber
         // With a count of 0, the reduce icon and the number are hidden, leaving only the add icon.
         val isNumber = goodsNumber > 0
         mReduceImageView.visibility = if (isNumber) View.VISIBLE else View.GONE
@@ -85,19 +112,31 @@
         mReduceImageView.setImageResource(if ("2" == isTakeOut) R.mipmap.repast_ic_take_out_yellow_sub else R.mipmap.repast_ic_take_out_red_sub)
         //加号
         mAddImageView.setImageResource(when {
-            residueNumber <= 0 -> R.mipmap.repast_ic_take_out_gray_add
             // Coloured only while stock is above the count: num 3 and count 1 give a coloured
             // icon, num 3 and count 3 give grey.
-            residueNumber > goodsNumber -> if ("2" == isTakeOut) R.mipmap.repast_ic_take_out_yellow_add else R.mipmap.repast_ic_take_out_red_add
-            else -> R.mipmap.repast_ic_take_out_gray_add
+            !canAdd -> R.mipmap.repast_ic_take_out_gray_add
+            "2" == isTakeOut -> R.mipmap.repast_ic_take_out_yellow_add
+            else -> R.mipmap.repast_ic_take_out_red_add
         })
 
-        // Taps only show the preview toast; counts are never changed.
+        // Without a listener, taps only show the preview toast. With one, they pass on the
+        // requested count; the item itself is never changed here.
         mReduceImageView.setOnClickListener {
-            ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            val listener = mOnGoodsNumberChangeListener
+            if (listener == null) {
+                ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            } else {
+                // The icon is only visible for a count above 0, so the request is never negative.
+                listener.onGoodsNumberChange(item, goodsNumber - 1)
+            }
         }
         mAddImageView.setOnClickListener {
-            ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+            val listener = mOnGoodsNumberChangeListener
+            when {
+                listener == null -> ToastManager.showShortToast("该页面是菜单预览，无法操作功能")
+                canAdd -> listener.onGoodsNumberChange(item, goodsNumber + 1)
+                else -> ToastManager.showShortToast("库存不足")
+            }
         }
     }
 }
